In the grade dialog, only the list of grade names reacts to the teacher. The grid beside it shows each grade's description, but tapping a description does nothing, and the grid never shows which grade is currently chosen. Teachers often decide by reading the descriptions, so they should be able to pick a grade by tapping its description. The chosen description should be highlighted the same way as the chosen name, and the two views should always agree. Confirm, cancel and back should behave as they do now.

Today the dialog has two adapters over the same gradeList. The list adapter binds each grade name, colours the row by its selete flag, and attaches a click listener. That listener returns early if the row is already selected. Otherwise it loops over the list, setting the tapped flag true and all others false, then calls notifyDataSetChanged on the list adapter. The grid adapter only sets each cell's text to getDescription. It attaches no listener, ignores the flag, and, as its own comment says, is never refreshed by row taps. So the grid looks interactive but is purely decorative, and it cannot show the current choice.

Take flags [false, true, false]. Tapping the third description today does nothing: the flags stay as they are, and confirm reports 1. Tapping the first name row gives [true, false, false], and the list highlight moves to row 0. The grid looks the same as before, because no cell is ever highlighted. After the change, tapping the third description gives [false, false, true]. Row 2 and cell 2 are both highlighted, and confirm reports 2. Tapping the first name row highlights row 0 and cell 0 together.

The flag-moving logic must now run from two places and must refresh two adapters. Copying the loop into the grid's listener would duplicate it and leave each listener to remember to notify the other view. Instead I pull it into one private method, selectGrade(int position). It keeps the existing rule that choosing the grade already selected changes nothing, so only cancel can undo a choice. It sets exactly one flag and then notifies both adapters. The list row listener shrinks to a single call, and the grid cell listener makes the same call. The explanatory comments that sat inside the row listener move onto the method, so they stay true.

To reach the adapters from that method, I could turn the anonymous adapters into fields. That means restructuring both setAdapter calls. Reading them back through mLv.getAdapter() and mGrv.getAdapter() is smaller. This dialog adds no header or footer views, so the ListView probably hands back the very adapter it was given. I still guard each cast with an instanceof BaseAdapter check, and I check that the view is not null. That way a call before initView, or a wrapped adapter, costs only a missed redraw and never a crash. The method also returns at once when gradeList is null or the position is out of range. This matches how the rest of the file tolerates a null list.

Highlighting a grid cell raises a question about its unselected look. The list rows switch between two known drawables, shape_grade_selete and shape_grade_passed, with white and #333333 text. The grid cells, however, get their look from item_grade_discribe. Forcing shape_grade_passed onto them would change how every unselected description looks today. So when a cell is inflated, the holder saves the TextView's own getTextColors() and getBackground(). A selected cell uses shape_grade_selete with white text, matching the selected row. An unselected cell restores the saved ColorStateList and Drawable. As with the list, both properties are set in both branches, because a recycled cell may still carry the other state. Restoring the drawable goes through setBackgroundDrawable. It is deprecated but works on every API level, whereas setBackground needs API 16. This needs imports for ColorStateList and Drawable.

The grid's click listener is attached on every bind, just like the list's, so it captures the current position and replaces whatever the recycled view carried. A click listener on the cell view behaves the same way inside a GridView as inside the ListView, so there is no need to switch to setOnItemClickListener. Doing so would also make the two views handle taps in different ways.

Confirm, cancel and back stay as they are. onSureClicked still scans for the first flagged grade and passes its index. onDismissClicked still writes back the flags found at construction, calls cancle and dismisses. There is no need to redraw after a cancel, since the dialog closes at once. Because the grid now changes the caller's Grade objects too, the field comment about taps changing shared objects still holds. The same is true of the cancel path that undoes them. The listener interface, the constructor and the two @OnClick methods keep their names and signatures. The activity that builds the dialog therefore compiles and behaves as before. It still receives sure with the gradeList position.

Some comments become false and need updating. The file header now has to say that a tapped description also selects its grade, and that both views highlight the same grade. The grid comment has to drop its claim that selection leaves the grid alone and that row taps do not refresh it.

Edge cases: with a null or empty list, both views have no rows, so selectGrade is never called from a tap, and its own guard covers any other call. If construction found several flags set, nothing changes until the first tap. The list and grid then both show every flagged grade, and the first tap collapses them to one. Tapping an already selected description, like an already selected row, is a no-op.

A test should pin down several things. Tapping grid cell i on flags [false, true, false] leaves exactly flag i true, and both adapters are notified. Tapping the selected cell leaves the flags unchanged. A recycled grid cell bound to an unselected grade gets back the text colours and background it had at inflation. Cancel after a grid tap still restores the construction flags, and confirm after a grid tap reports that cell's index.

@@ -2,14 +2,17 @@
  * Lets the teacher pick one grade level for a student's homework. The selection lives only in the
  * selete flag of each shared Grade object. A list view shows the grade names, and tapping a row
  * moves the flag so that a single item is selected. A grid view shows each grade's description
- * from the same list. Confirm reports the index of the first flagged grade to the listener and
+ * from the same list; tapping a description selects that grade in the same way, and both views
+ * always highlight the same grade. Confirm reports the index of the first flagged grade to the listener and
  * closes. Close or cancel restores the flags found at construction, calls the listener's cancle
  * and closes.
  */
 package com.ralrivel.smartstudy.modules.correct.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,23 +124,7 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the row that is already selected changes nothing, so a choice
-                        // cannot be cleared by tapping; only cancel can undo it.
-                        if (gradeList.get(position).isSelete()) {
-                            return;
-                        }
-
-                        // Sets only the tapped flag. For example, tapping row 1 while row 3 was
-                        // chosen leaves only row 1 true. notifyDataSetChanged then redraws the
-                        // list so the highlight moves.
-                        for (int i = 0; i < gradeList.size(); i++) {
-                            if (i == position) {
-                                gradeList.get(i).setSelete(true);
-                            } else {
-                                gradeList.get(i).setSelete(false);
-                            }
-                        }
-                        notifyDataSetChanged();
+                        selectGrade(position);
                     }
                 });
 
@@ -149,8 +136,8 @@
             }
         });
 
-        // The grid shows only descriptions, so selection does not change it and the row taps above
-        // do not refresh it.
+        // Each grid cell shows one grade's description. Tapping a cell selects that grade just like
+        // tapping its row, and the selected description is highlighted like the selected row.
         mGrv = (GridView) view.findViewById(R.id.grv_dialog_grade);
         mGrv.setAdapter(new BaseAdapter() {
             @Override
@@ -175,21 +162,70 @@
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.item_grade_discribe, parent, false);
                     holder = new MyViewHolder();
                     holder.discribeTv = (TextView) convertView.findViewById(R.id.tv_item_discribe);
+                    // Remember the look from the layout so an unselected cell can go back to it.
+                    holder.defaultTextColors = holder.discribeTv.getTextColors();
+                    holder.defaultBackground = holder.discribeTv.getBackground();
                     convertView.setTag(holder);
                 } else {
                     holder = (MyViewHolder) convertView.getTag();
                 }
 
                 holder.discribeTv.setText(gradeList.get(position).getDescription());
-
+                // Both background and text colour are set in each branch, because a recycled cell
+                // may still show the other state.
+                if (gradeList.get(position).isSelete()) {
+                    holder.discribeTv.setBackgroundResource(R.drawable.shape_grade_selete);
+                    holder.discribeTv.setTextColor(Color.parseColor("#ffffff"));
+                } else {
+                    holder.discribeTv.setBackgroundDrawable(holder.defaultBackground);
+                    holder.discribeTv.setTextColor(holder.defaultTextColors);
+                }
+
+                // Like the list rows, a new listener captures this cell's position on every bind.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectGrade(position);
+                    }
+                });
 
                 return convertView;
             }
 
             class MyViewHolder {
                 TextView discribeTv;
+                ColorStateList defaultTextColors;
+                Drawable defaultBackground;
             }
         });
+    }
+
+    /**
+     * Moves the selection to the grade at position and redraws both views, so the list and the
+     * grid always highlight the same grade. Choosing the grade that is already selected changes
+     * nothing, so a choice cannot be cleared by tapping; only cancel can undo it.
+     */
+    private void selectGrade(int position) {
+        if (gradeList == null || position < 0 || position >= gradeList.size()
+                || gradeList.get(position).isSelete()) {
+            return;
+        }
+
+        // Sets only the chosen flag. For example, choosing row 1 while row 3 was chosen leaves
+        // only row 1 true.
+        for (int i = 0; i < gradeList.size(); i++) {
+            if (i == position) {
+                gradeList.get(i).setSelete(true);
+            } else {
+                gradeList.get(i).setSelete(false);
+            }
+        }
+        if (mLv != null && mLv.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) mLv.getAdapter()).notifyDataSetChanged();
+        }
+        if (mGrv != null && mGrv.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) mGrv.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     @OnClick({R.id.iv_close, R.id.btn_cancel})
